The weekday header always labels its columns with the narrowest names the platform offers: single letters from API 26 and short names before that. A screen that has room for fuller headers, or that needs to tell apart days whose narrow names collide (such as Tuesday and Thursday in English), cannot ask for short or long names. Callers should be able to choose among short, long and narrow labels when building the adapter. The current default must stay. An unsupported style should be refused at construction. A locale with no name in the chosen style should still show the short name rather than an empty header.

Today the label style is fixed by the public constant DAY_STYLE. It is Calendar.NARROW_FORMAT when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and Calendar.SHORT otherwise. In updateView the visible text is computed as calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_STYLE, locale). The accessibility description separately uses Calendar.LONG. Neither constructor takes a style, so the only way to get other labels is to edit the constant, which would change every header.

That is a real limitation for this class's one job. In many locales narrow weekday names are not unique. In English, Tuesday and Thursday both come out as "T", and Saturday and Sunday both as "S". A header that only shows letters is fine for a compact date picker. A wider layout, or one aimed at users who rely on the text, may reasonably prefer "Tue" and "Thu", or the full names. The description already carries the long name for screen readers, but the visible text has no option at all.

I will make the style a per-instance setting. A new public final field, dayStyle, sits next to firstDayOfWeek and maxDays. That matches how the class already exposes its configuration as plain final fields. A new constructor takes both a first day and a style. The one-argument constructor delegates to it with DAY_STYLE. The no-argument constructor assigns DAY_STYLE directly. It cannot delegate, because it reads the first day from the calendar it has just obtained. Both existing constructors therefore keep their exact behaviour. The constant stays public and keeps its value. Its comment now says it is the default, not the only style.

I considered taking a boolean or a small enum instead of a raw int. The file already passes Calendar style integers straight to getDisplayName, and callers who know java.util.Calendar will expect those constants. So the new parameter takes Calendar.SHORT, Calendar.LONG or Calendar.NARROW_FORMAT as they are. Anything else is refused by a private static resolveDayStyle, which throws IllegalArgumentException naming the value. Rejecting bad values at construction is better than letting getDisplayName fail or return null later, inside getView, where the cause is far from the mistake. I am deliberately not accepting the standalone variants. Weekday headers are a formatting context that the existing default already treats as the format style, and keeping the set to three keeps the check honest.

resolveDayStyle also carries over the API rule that DAY_STYLE encodes. A caller on an older device who asks for NARROW_FORMAT gets Calendar.SHORT, exactly as the default does there. The same constructor call then works on every API level without the caller copying the version check. SHORT and LONG pass through unchanged. The three constants are distinct compile-time values (1, 2 and 4), so a switch over them is clean. The Build check mirrors the one in the DAY_STYLE initialiser, so both places agree about where narrow names start.

In updateView the label now uses the instance's dayStyle. Calendar.getDisplayName may return null when a locale has no string in the requested style. Before this change, such a null went straight into setText and left an empty header cell. Once callers can pick styles, that risk grows. So when the name comes back null and the style was not already SHORT, I retry with Calendar.SHORT in the same locale. If SHORT itself is null, the outcome is the same as before. The comment above the call changes from "the API-dependent style" to the adapter's style and mentions the fallback, so it stays true. The description path is untouched. It still uses Calendar.LONG with Locale.getDefault() and the same header format string, so its locale can still differ from the label's, as the existing comment says.

For an example, take a Gregorian calendar, API 30, English, and new WeekDayAdapter(Calendar.MONDAY). The current code sets the calendar to day 2 at position 0 and labels it with the narrow name, typically "M". Positions 1 and 3 both read "T". Under the new code that call behaves identically, because it passes DAY_STYLE through resolveDayStyle, which keeps NARROW_FORMAT on O and later. With new WeekDayAdapter(Calendar.MONDAY, Calendar.SHORT), position 0 is still day 2, but the label is the short name, typically "Mon", and positions 1 and 3 differ as "Tue" and "Thu". The description for position 0 stays the formatted long name in both cases.

A second example runs on API 24 with new WeekDayAdapter(Calendar.SUNDAY, Calendar.NARROW_FORMAT). resolveDayStyle sees that the SDK is below O and stores Calendar.SHORT. Position 0 is day 1 and reads as the short name, the same thing DAY_STYLE would have produced on that device. Passing an unrelated integer such as 3 throws at construction with the message "Unsupported day name style: 3".

Nothing else about positions changes. getCount, getItem, getItemId and the wrap in getView are untouched. The shared calendar is still mutated as scratch state per cell. Probably nothing outside the class reads the label style, since it was only a constant until now. The header comment at the top of the file gains a sentence saying the visible text uses a style chosen at construction, narrow by default where supported, so the class description stays accurate.

Tests should pin down several things. The no-argument and one-argument constructors report dayStyle equal to DAY_STYLE. The two-argument constructor keeps SHORT and LONG as given. NARROW_FORMAT resolves to itself on O and later and to SHORT below. An unsupported value throws IllegalArgumentException. A view test should check that getView with a SHORT adapter sets text equal to the calendar's short display name for that column, and that the content description still uses the long name. The fallback branch is hard to trigger with stock locale data, so it is best covered by reasoning: it only runs when the first lookup is null.

One edge case I am leaving alone is a firstDayOfWeek outside 1 to maxDays. The getItem comment already states that assumption, and the new constructor simply stores the value like the old one did. The style feature does not interact with it.

@@ -2,7 +2,8 @@
  * Supplies one day-of-week header cell per weekday, rotated so that the first column is the given
  * day or the calendar's own first day of week. Positions map to Calendar DAY_OF_WEEK values by
  * adding an offset and wrapping once. Each cell's visible text and its accessibility description
- * come from the display names of one shared calendar instance.
+ * come from the display names of one shared calendar instance. The visible text uses a name style
+ * chosen at construction, narrow by default where the platform supports it.
  */
 package app.ui;
 
@@ -25,12 +26,15 @@
 public final class WeekDayAdapter extends BaseAdapter {
     /**
      * Narrow names such as a single letter need API 26. Older versions fall back to short names.
+     * This is the style used when no other style is given to the constructor.
      */
     public static final int DAY_STYLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Calendar.NARROW_FORMAT : Calendar.SHORT;
 
     public final Calendar calendar;
     public final int firstDayOfWeek;
     public final int maxDays;
+    /** The Calendar display name style used for the visible label of each cell. */
+    public final int dayStyle;
 
 
     public WeekDayAdapter() {
@@ -38,12 +42,25 @@
         // For a Gregorian calendar this is 7, which makes the grid one week wide.
         this.maxDays = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDayOfWeek = calendar.getFirstDayOfWeek();
+        this.dayStyle = DAY_STYLE;
     }
 
     public WeekDayAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, DAY_STYLE);
+    }
+
+    /**
+     * Creates an adapter whose labels use the given Calendar display name style, one of
+     * Calendar.SHORT, Calendar.LONG or Calendar.NARROW_FORMAT. Narrow names need API 26; on older
+     * versions they fall back to short names, as the default does.
+     *
+     * @throws IllegalArgumentException if the style is not one of the three above
+     */
+    public WeekDayAdapter(int firstDayOfWeek, int dayStyle) {
         this.calendar = Dispatcher.getCalendar(null);
         this.maxDays = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDayOfWeek = firstDayOfWeek;
+        this.dayStyle = resolveDayStyle(dayStyle);
     }
 
     @Override
@@ -91,8 +108,12 @@
         final Resources resources = view.getResources();
         final Configuration configuration = resources.getConfiguration();
         final Locale locale = configuration.locale;
-        // The visible label uses the resources' configuration locale and the API-dependent style.
-        String name = calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_STYLE, locale);
+        // The visible label uses the resources' configuration locale and the adapter's style. A
+        // locale with no name in that style gets the short name instead of an empty cell.
+        String name = calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayStyle, locale);
+        if (name == null && dayStyle != Calendar.SHORT) {
+            name = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+        }
         view.setText(name);
 
         Context context = parent.getContext();
@@ -103,4 +124,20 @@
         view.setContentDescription(String.format(format, name));
         return view;
     }
+
+    /**
+     * Checks a requested label style and maps narrow names to short names where the platform
+     * lacks them, matching DAY_STYLE.
+     */
+    private static int resolveDayStyle(int style) {
+        switch (style) {
+            case Calendar.SHORT:
+            case Calendar.LONG:
+                return style;
+            case Calendar.NARROW_FORMAT:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? style : Calendar.SHORT;
+            default:
+                throw new IllegalArgumentException("Unsupported day name style: " + style);
+        }
+    }
 }
